In the config grid, left-clicking a filled cell picks its entry up so that it can be put down in another cell, but only the item travels. The minimum amount, the enabled state, the match mode and the chosen tag are not carried along, so rearranging the grid means setting each rule up again. An entry that is picked up and put down should keep all of these. If its tag is no longer available for the item, the normal placement mode applies. Items from the inventory should start fresh, and the cell tooltip should explain the left click.

A left click in handleConfigSlotClick is the only gesture in that branch for moving an entry. With nothing carried, a filled cell hands m_142503_ a copy of its item and is then cleared with clearConfigItem. With something carried, the clicked cell receives the carried stack through setConfigItem. Between those two clicks the only thing that survives is an ItemStack.

An entry is more than its item, though. The menu also keeps leastAmount, enabled, matchMode and currentTag per cell, and neither branch reads any of them. Once clearConfigItem has run, nothing on the screen side remembers them, and setConfigItem is given only slotIndex and carriedItem. The new cell therefore gets whatever setConfigItem chooses for a fresh item, which is probably a set of defaults.

Take a cell with a minimum amount of 64, disabled, in ITEM_TAG mode with the second of its tags selected. Under the present lines, picking it up and clicking another cell calls setConfigItem with the target index and the stack, and the values 64, false, ITEM_TAG and the tag are never passed on. Under the new lines the same two clicks end with setConfigItemMode, setConfigItemTag, setConfigItemAmount with 64 and setConfigItemEnabled with false on the target cell. The rule then arrives as it left.

The obvious shortcut is to keep the object returned by getConfigItem and read it again when the stack is put down. I don't want to rely on that, because clearConfigItem may well reset that same object in place, and then I would restore blank values. Copying the four values into a small data class before the clear works whichever way the menu does it. That is why captureRuleSettings has to run ahead of clearConfigItem.

Another option is to store the settings in the carried stack's NBT. That would be wrong here, because the ID_NBT mode suggests that a stack's NBT takes part in matching, so extra data on the stack could end up inside the rule. A nullable field on the screen keeps the settings apart from the item and needs no change in the menu. Everything the screen has to write back already has a setter there.

The tag needs some care. I keep it as text, in the same form the tooltip prints, and on placement I look for the matching entry in availableTags of the cell that has just been filled. The list must be read after setConfigItem, since it belongs to the newly placed item. Keeping an index into the list would be shorter, but it would silently select a different tag if the order ever changed.

The lookup can fail, for example when a saved rule names a tag that the item no longer has. In that case I leave the match mode as setConfigItem set it, because switching to ITEM_TAG without a valid tag would produce a rule whose meaning nobody chose. The amount and the enabled flag are still restored, as they don't depend on the tag. For ID and ID_NBT there is nothing to look up, so the mode is simply written back.

The main risk is stale settings, where values from one entry end up on an unrelated item. There are three moments to handle. Placing uses the settings up, so applyCarriedRuleSettings sets the field to null before it writes anything. A left click that discards the carried stack in m_6375_ must drop them too, and so must the branch of m_6597_ that puts a one-count copy of an inventory stack on the cursor. As a second example, an item taken from the inventory leaves carriedRuleSettings null, so placing it returns early from the helper and gives exactly what it gives today.

The discard condition in m_6375_ is skipped when the click is on a header button, so such a click clears neither the carried stack nor the settings. The two stay paired there, which means that an entry carried across a profile switch probably arrives in the other profile with its rule intact. That seems the right result, and it needs no extra code, but it is worth trying by hand. Whether the carried stack really survives the switch depends on the menu and still has to be checked.

Putting an entry back into the cell it came from is just the same path with the same index, so it becomes a harmless round trip. Placing onto a filled cell still overwrites that cell's entry. I considered swapping the two entries instead, but that would change what a click on an occupied cell does, and it isn't needed to keep the settings. The amount is written back exactly as it was read, including 0, so no extra clamping is involved.

The tooltip hints near the end cover the right button, the middle button and the F key, but not the left button. Since a left click now moves a whole rule, I add one hint in the same grey 0x888888. It has two wordings, because the click does different things: with an empty cursor it says that the entry moves with its settings, and with a carried stack it says that this cell will be overwritten. The comment above handleConfigSlotClick also needs to describe the new behaviour.

A test should use a menu holding an entry with amount 64, disabled, and a tag that is not first in its list, then click that cell and an empty one with button 0. It should find all four values on the target cell and an empty source cell. A second case should pick up such an entry, discard it, place a stack from the inventory and confirm that the result matches a direct placement. A third should make the tag unavailable and check that the amount and enabled state still arrive while the mode stays at what setConfigItem assigns.

@@ -59,6 +59,24 @@
      * click on an empty cell while nothing is carried just sets it.
      */
     private var selectedSlotIndex = -1
+
+    /**
+     * The rule settings of an entry that is being moved. The tag is kept as text, in the form the
+     * tooltip prints, and is only meaningful when matchMode is ITEM_TAG.
+     */
+    private data class CarriedRuleSettings(
+        val leastAmount: Int,
+        val enabled: Boolean,
+        val matchMode: ConfigContainerMenu.ConfigItem.MatchMode,
+        val tagName: String
+    )
+
+    /**
+     * Set while the carried stack was picked up from a config cell; null when nothing is carried or
+     * when the stack came from the player's inventory.
+     */
+    private var carriedRuleSettings: CarriedRuleSettings? = null
+
     /**
      * Stays null when the JEI class probe fails, so getJEIHandler then returns null.
      */
@@ -211,6 +229,8 @@
                     val copy = stackInSlot.m_41777_()
                     copy.m_41764_(1)
                     f_97732_.m_142503_(copy)
+                    // 来自背包的物品不带规则设置
+                    carriedRuleSettings = null
                     return
                 }
             }
@@ -236,6 +256,7 @@
                       (btnNext?.m_5953_(mouseX, mouseY) == true)
 
         if (!onButton && button == 0 && !f_97732_.m_142621_().m_41619_()) {
+            carriedRuleSettings = null
             f_97732_.m_142503_(ItemStack.f_41583_)
             return true
         }
@@ -341,9 +362,44 @@
     }
 
     /**
-     * Left button: a carried stack overwrites the cell and is cleared; with nothing carried, a
-     * filled cell's item becomes the carried stack, the cell is cleared and the highlight is
-     * dropped. Middle button clears a filled cell. Right button cycles the match mode below.
+     * Copies the values out of the entry, so it must run before the cell is cleared.
+     */
+    private fun captureRuleSettings(slotIndex: Int) {
+        val configItem = f_97732_.getConfigItem(slotIndex)
+        carriedRuleSettings = CarriedRuleSettings(
+            configItem.leastAmount,
+            configItem.enabled,
+            configItem.matchMode,
+            configItem.currentTag.toString()
+        )
+    }
+
+    /**
+     * Writes the carried settings to a cell that has just been filled and forgets them. If the tag
+     * is not among the cell's available tags, the match mode stays as setConfigItem left it.
+     */
+    private fun applyCarriedRuleSettings(slotIndex: Int) {
+        val settings = carriedRuleSettings ?: return
+        carriedRuleSettings = null
+
+        if (settings.matchMode == ConfigContainerMenu.ConfigItem.MatchMode.ITEM_TAG) {
+            val tag = f_97732_.getConfigItem(slotIndex).availableTags.find { it.toString() == settings.tagName }
+            if (tag != null) {
+                f_97732_.setConfigItemMode(slotIndex, settings.matchMode)
+                f_97732_.setConfigItemTag(slotIndex, tag)
+            }
+        } else {
+            f_97732_.setConfigItemMode(slotIndex, settings.matchMode)
+        }
+        f_97732_.setConfigItemAmount(slotIndex, settings.leastAmount)
+        f_97732_.setConfigItemEnabled(slotIndex, settings.enabled)
+    }
+
+    /**
+     * Left button: a carried stack overwrites the cell and is cleared, and the settings of a moved
+     * entry are restored with it; with nothing carried, a filled cell's item becomes the carried
+     * stack, its settings are remembered, the cell is cleared and the highlight is dropped. Middle
+     * button clears a filled cell. Right button cycles the match mode below.
      */
     private fun handleConfigSlotClick(slotIndex: Int, button: Int) {
         val carriedItem = f_97732_.m_142621_()
@@ -354,12 +410,15 @@
                 selectedSlotIndex = slotIndex
                 if (carriedItem.m_41619_()) {
                     if (!currentConfigItem.item.m_41619_()) {
+                        // 清除槽位之前先记住规则设置
+                        captureRuleSettings(slotIndex)
                         f_97732_.m_142503_(currentConfigItem.item.m_41777_())
                         f_97732_.clearConfigItem(slotIndex)
                         selectedSlotIndex = -1
                     }
                 } else {
                     f_97732_.setConfigItem(slotIndex, carriedItem)
+                    applyCarriedRuleSettings(slotIndex)
                     f_97732_.m_142503_(ItemStack.f_41583_)
                     f_96541_?.f_91074_?.m_5496_(SoundEvents.f_12490_.get(), 1.0f, 1.0f)
                 }
@@ -563,6 +622,9 @@
                 } else {
                     tooltip.add(Component.m_237113_("右键: 切换匹配模式").m_130938_ { it.m_178520_(0x888888) })
                 }
+                // 左键提示取决于当前是否拿着物品
+                val leftClickHint = if (f_97732_.m_142621_().m_41619_()) "左键: 移动配置 (保留设置)" else "左键: 覆盖此配置"
+                tooltip.add(Component.m_237113_(leftClickHint).m_130938_ { it.m_178520_(0x888888) })
                 tooltip.add(Component.m_237113_("中键: 删除配置").m_130938_ { it.m_178520_(0x888888) })
                 tooltip.add(Component.m_237113_("[F]键: 切换启用状态").m_130938_ { it.m_178520_(0x888888) })
 
